The detail screen does more work than it needs to every time it comes back to the foreground. Each resume runs the metadata fill again, and that walks the view tree roughly ten times to find the same title, description, rating, duration, HD logo, publish date and play views. EPG programmes also get a fresh date formatter, and the play button gets a fresh click listener. On slow TV hardware this adds to the time before the screen settles after returning from playback. Resuming should reuse the work already done for the current view tree. It must still behave the same if a subclass inflates a new root.

On every onResume the fragment calls setupMeta. It also calls setupPlayButtons once the additional-data load succeeds, which in practice happens on each resume as well. setupMeta begins by looking up R.id.meta. It then finds the thumbnail, title, description, star rating, duration, HD logo and publish date views with findViewById. For an EpgProgram it also finds the start/end view and builds a new SimpleDateFormat("EE hh:mm a"). setupPlayButtons does one more findViewById for R.id.detailBtnPlay and allocates a new anonymous OnClickListener each time.

None of these results change between resumes while mRoot is the same object. The views are the same instances, the format pattern is a constant, and the listener only reads mVideo when it is clicked. So the work is repeated for nothing, on the path the user waits on when leaving the player and landing back on the detail screen.

Each findViewById is a depth-first walk of the detail layout. Detail layouts with a nested meta section, a description, related rows and episode rows are not small. SimpleDateFormat is also one of the heavier JDK objects to build, because it parses the pattern and loads locale data.

Take a non-EPG clip resumed twice. Today the first resume does eight lookups in setupMeta (meta, thumb, title, description, rating, duration, HD logo, publish date) plus one in setupPlayButtons, which makes nine. The second resume does the same nine again. With an EpgProgram it is ten per resume, plus one SimpleDateFormat each time. After the change, the first resume does the same ten lookups once, since the start/end view is always looked up so the cache does not depend on the clip type. Every later resume does none, and the formatter is built once per fragment instance.

I want a small private binding step that performs all the lookups and stores the results in fields. It keeps the existing split: title, rating bar, duration, start/end time, HD logo and publish date come from metaRoot, falling back to mRoot when there is no nested meta section. The thumbnail, description and play button come from mRoot. The step remembers which mRoot it bound against and returns at once when mRoot is still that object.

Keying the cache on mRoot's identity, rather than a plain "already bound" boolean, matters. A fragment on the back stack can have its view destroyed and recreated. The subclass then inflates a fresh root, and a boolean would leave us writing into detached views. Comparing against mBoundRoot re-binds automatically in that case.

hdIcon is already a field read by the additional-data callback. The binding step now assigns it, so the callback still sees the current view and the HD logic below it is unchanged.

I considered rebuilding the cache in onCreateView instead. That does not work, because the base onCreateView returns null and subclasses inflate mRoot only after calling super. So binding happens lazily at the top of setupMeta and setupPlayButtons, and whichever runs first pays the cost. Calling it from both keeps setupPlayButtons safe if a subclass invokes it on its own.

The play listener becomes a single final field that still calls startVideo(FragmentBase.this, mVideo), so a click still plays whatever mVideo is at that moment. The base setupPlayButtons still sets that listener on every call. That preserves today's ordering with FragmentDetail, which calls super.setupPlayButtons and then installs its own click handler, so the subclass handler still wins after every resume. The date formatter is created lazily on first EPG use and kept in a field. It is only touched on the main thread, so sharing one SimpleDateFormat is safe, and its default locale is the one in force when the fragment first formats.

There are a few edge cases. If mRoot is null the binding step does not short-circuit, because the identity check requires a non-null root, so it fails on mRoot.findViewById just as today. Optional views such as the publish date and start/end time may be null in some layouts. They are cached as null, and the existing null check on the publish date and the EPG-only use of the start/end view still hold. If a subclass swapped children inside the same mRoot, the cache would be stale. Nothing in the program suggests this happens, since the layouts are inflated once per view.

The rating suffix, the "(PG)" formatting, the thumbnail dimensions, the rating-bar visibility and listener, and the stream-definition branches all stay exactly as they are, because only the source of the view references changes. FragmentDetail overrides setupMeta and setupPlayButtons and calls super first, so it keeps getting the same filled views.

A test should resume the fragment twice and check that the second setupMeta and setupPlayButtons perform no findViewById on mRoot. It should then swap in a new mRoot and check that the next resume fills the new title and description views rather than the old ones. It should also confirm that the play click still starts the clip current at click time, and that an EPG clip's start/end text is unchanged, for example "Mon 08:30 PM - Mon 09:30 PM".

@@ -61,6 +61,25 @@
 	 */
 	protected boolean loadFirstTime = true;
 	private ImageView hdIcon;
+	/**
+	 * Root the cached views below were looked up in; a different mRoot triggers a fresh lookup.
+	 */
+	private View mBoundRoot;
+	private AsyncImageView mThumbView;
+	private TextView mTitleView;
+	private TextView mDescriptionView;
+	private RatingBar mStarRatingView;
+	private TextView mDurationView;
+	private TextView mStartEndView;
+	private TextView mPubdateView;
+	private Button mPlayButton;
+	private SimpleDateFormat mStartEndFormat;
+	private final View.OnClickListener mPlayClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			startVideo(FragmentBase.this, mVideo);
+		}
+	};
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -166,28 +185,19 @@
 	}
 
 	protected void setupPlayButtons(boolean changeFocus) {
-		// Base wiring only: play starts mVideo, and changeFocus is not read here.
-		Button play = (Button) mRoot.findViewById(R.id.detailBtnPlay);
-		play.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				startVideo(FragmentBase.this, mVideo);
-			}
-		});
+		// Base wiring only: play starts mVideo, and changeFocus is not read here. The listener is
+		// shared across calls and reads mVideo when clicked.
+		bindViews();
+		mPlayButton.setOnClickListener(mPlayClickListener);
 
 	}
 
 	protected void setupMeta() {
 
-		// Title, rating bar, duration, start and end time, HD logo and publish date are looked up
-		// under metaRoot, while the thumbnail and description come from mRoot.
-		View metaRoot = mRoot.findViewById(R.id.meta);
-		if (metaRoot == null) {
-			// Some apps don't have a nested meta data section.
-			metaRoot = mRoot;
-		}
-
-		AsyncImageView image = (AsyncImageView) mRoot.findViewById(R.id.detailThumb);
+		// The views are looked up once per mRoot; see bindViews for which come from metaRoot.
+		bindViews();
+
+		AsyncImageView image = mThumbView;
 		image.setImageBitmapAsync(mVideo, mVideo.getThumbnailUrl());
 		// An aspect ratio of exactly 1 selects the _tv thumbnail dimensions; any other value
 		// selects the default ones.
@@ -202,11 +212,11 @@
 
 		}
 
-		TextView txtView = (TextView) metaRoot.findViewById(R.id.detailTitle);
+		TextView txtView = mTitleView;
 		txtView.setText(mVideo.getTitle());
 		CustomColorUtils.setTvMetaColorTitle(txtView);
 
-		txtView = (TextView) mRoot.findViewById(R.id.detailDescription);
+		txtView = mDescriptionView;
 		txtView.setText(mVideo.getDescription());
 		// Resetting the scroll keeps a reused description view from opening at an old offset.
 		txtView.scrollTo(0, 0);
@@ -225,7 +235,7 @@
 			rate = "";
 		}
 
-		RatingBar rb = (RatingBar) metaRoot.findViewById(R.id.detailStarRating);
+		RatingBar rb = mStarRatingView;
 
 		// A positive star rating shows the bar; zero or less hides it, though it is still set and
 		// made editable.
@@ -253,23 +263,25 @@
 		} else {
 			rb.setVisibility(View.GONE);
 		}
-		txtView = (TextView) metaRoot.findViewById(R.id.detailDuration);
+		txtView = mDurationView;
 		// The rating suffix is appended with no space, so duration text D with rating "PG" shows
 		// as "D(PG)".
 		txtView.setText(mVideo.getDurationText() + rate);
 		if (mVideo instanceof EpgProgram) {
-			TextView startEndTextView = (TextView) metaRoot.findViewById(R.id.detailStartEndTime);
+			TextView startEndTextView = mStartEndView;
 			// Weekday, 12-hour time and AM/PM in the default locale, giving for example "Mon 08:30
 			// PM - Mon 09:30 PM"; startTime and stopTime are passed to Date as epoch milliseconds.
-			SimpleDateFormat sdf = new SimpleDateFormat("EE hh:mm a");
+			// The format is built on first use and reused on later resumes.
+			if (mStartEndFormat == null)
+				mStartEndFormat = new SimpleDateFormat("EE hh:mm a");
+			SimpleDateFormat sdf = mStartEndFormat;
 			Date dateStart = new Date(((EpgProgram) mVideo).startTime());
 			Date dateEnd = new Date(((EpgProgram) mVideo).stopTime());
 			startEndTextView.setText(sdf.format(dateStart) + " - " + sdf.format(dateEnd));
 			startEndTextView.setVisibility(View.VISIBLE);
 		}
 		CustomColorUtils.setTvMetaColorTitle(txtView);
-		// Handle HD logo
-		hdIcon = (ImageView) metaRoot.findViewById(R.id.detailHDLogo);
+		// Handle HD logo; hdIcon is looked up by bindViews
 		// HD Logics
 		if(mVideo.getStreamDefinitionType() == 1){
 			// Type 1 shows the icon with its layout background; types 2 and 3 also swap in their
@@ -285,12 +297,38 @@
 			hdIcon.setVisibility(View.GONE);
 		}
 
-		txtView = (TextView) metaRoot.findViewById(R.id.detailPubdate);
+		txtView = mPubdateView;
 		// The publish date view is optional in the layouts, so it is filled only when present.
 		if (txtView != null) {
 			txtView.setText(mVideo.getPublishDateString());
 			CustomColorUtils.setTvMetaColorTitle(txtView);
 		}
+	}
+
+	/**
+	 * Looks up the views that setupMeta and setupPlayButtons fill, once for each mRoot. Title,
+	 * rating bar, duration, start and end time, HD logo and publish date come from metaRoot, while
+	 * the thumbnail, description and play button come from mRoot.
+	 */
+	private void bindViews() {
+		if (mRoot != null && mBoundRoot == mRoot) {
+			return;
+		}
+		View metaRoot = mRoot.findViewById(R.id.meta);
+		if (metaRoot == null) {
+			// Some apps don't have a nested meta data section.
+			metaRoot = mRoot;
+		}
+		mThumbView = (AsyncImageView) mRoot.findViewById(R.id.detailThumb);
+		mTitleView = (TextView) metaRoot.findViewById(R.id.detailTitle);
+		mDescriptionView = (TextView) mRoot.findViewById(R.id.detailDescription);
+		mStarRatingView = (RatingBar) metaRoot.findViewById(R.id.detailStarRating);
+		mDurationView = (TextView) metaRoot.findViewById(R.id.detailDuration);
+		mStartEndView = (TextView) metaRoot.findViewById(R.id.detailStartEndTime);
+		hdIcon = (ImageView) metaRoot.findViewById(R.id.detailHDLogo);
+		mPubdateView = (TextView) metaRoot.findViewById(R.id.detailPubdate);
+		mPlayButton = (Button) mRoot.findViewById(R.id.detailBtnPlay);
+		mBoundRoot = mRoot;
 	}
 
 	@Override
